When a screen is asked to refresh while its host has not finished loading, the host is told to deal with the missing data and the request is then forgotten. Unless something asks again, the screen keeps whatever it had, which on first opening may be nothing. We want such a refresh remembered and carried out once the host is loaded and the screen is in the foreground. It should run once per outstanding request, without closing the keyboard a second time. Waiting must not go on forever or continue in the background, and logging out should drop it.

The weakness sits in refresh. It hides the keyboard, checks isAvailable, and then picks one of two paths: refreshFragment if trackActivity.loaded() is true, trackActivity.handleMemory() if it is not. The second path ends there. Nothing records that a refresh was wanted, so when the host later becomes loaded the fragment has no reason to act.

This matters most when the view is first built. onCreateView calls refresh as its last step before returning rootView, and if the host is not loaded at that moment, that one call is spent on handleMemory. onResume follows, but today it only calls super.onResume(), so coming to the foreground does not repair anything either.

handleMemory probably makes the host reload or restart. I have not confirmed which, and the design should not depend on it. If it reloads and calls refresh on the fragment itself, my code must not load twice. If it reloads quietly, my code must notice. If it replaces the activity, my code must simply stop.

So I keep one boolean, refreshPending, set on the unloaded path and cleared whenever refreshFragment is about to run. It is a flag and not a queue because refreshFragment takes no arguments: three requests made while the host is loading all want the same thing, and one run satisfies them.

Finding out when the host is loaded is the harder half. The neatest answer would be a callback from the host, but that means changing TrackOlapActivity and every place that finishes its loading. The fragment already has loaded() to ask, so I ask it periodically through a main-thread Handler, every 500 milliseconds. That keeps the change inside the base class, and every subclass that goes through the base refresh benefits.

I considered retrying only in onResume. That is simpler, but it does nothing for the ordinary case where the user sits on the screen while the host loads, because no further onResume arrives. The periodic check covers that case, and onResume restarts it when the user returns. I also considered having the check call refresh again, and rejected it for two reasons: refresh hides the keyboard, which would close it under someone who has started typing, and it would call handleMemory on every failed check. The check therefore reads loaded() and, when that is true, goes straight to refreshFragment.

The order inside the unloaded branch is deliberate. I set refreshPending before calling handleMemory, since that call could come back into refresh synchronously. If it does and the host is loaded by then, the inner call clears the flag and runs refreshFragment. When control returns, startLoadedChecks sees no pending request and posts nothing. Setting the flag afterwards would cause a second run.

Checks should run only in the foreground. I keep an onScreen field, set in onResume and cleared in onPause, and do not rely on isResumed(), whose answer during onResume itself depends on how the library orders its state change. AlertsFragment, for one, calls super.onResume() from its own override, and a subclass may well ask for a refresh right after that call. With my own field already true, such a request starts its checks properly.

In onResume I post the first check and do not run it inline. The base onResume executes before the rest of a subclass's override, so loading immediately could run refreshFragment ahead of work the subclass does next. Posting lets the whole override finish. If that override calls refresh and the host is loaded, the pending request is settled there and the posted check is removed.

Take a host that is unloaded when refresh is called on a resumed fragment and becomes loaded 1.2 seconds later. Under the present lines handleMemory is called once and refreshFragment never runs for that request. Under the new lines the checks fall at roughly 0, 500, 1000 and 1500 milliseconds; the first three see false and the fourth runs refreshFragment, once, with handleMemory still called only once. For a host that is already loaded, refreshFragment runs straight from refresh both before and after.

Now take a host that never loads. A limit of 60 checks means the last one comes about 29.5 seconds after the first, and then the polling stops. The request itself stays pending, so the next onResume starts a fresh series of 60, and a new call to refresh does the same. Half a minute is a judgement: long enough for a slow load, short enough not to be a permanent timer.

Teardown needs care because a posted Runnable holds the fragment. onPause removes it but leaves refreshPending set, so a trip to another app does not lose the request. onDestroyView clears the flag as well, because the next onCreateView asks for a refresh anyway and a leftover flag would refer to a view that is gone. checkLoaded also tests isAvailable before touching trackActivity. onLogOut cancels too, so a reload does not start on the way out; AssetHistoryFragment has its own onLogOut, and whether it reaches the base one still has to be checked, though pausing or destroying the view stops the checks regardless.

For subclasses the visible difference is that refreshFragment may now run later than the refresh call that asked for it, always on the main thread and with the fragment attached and resumed. I state that above the abstract method. VendorEntryFragment overrides refresh; if that override does not go through the base method, nothing is marked pending and it behaves as it does today. The new fields and helpers are private, so they cannot collide with subclass members.

A test needs a fragment with a counting refreshFragment and a host whose loaded() can be switched, with the main looper under control. It should pin down that an unloaded refresh followed by loading yields exactly one run, that two unloaded requests also yield one, that handleMemory is called once per request and never by the checks, that nothing runs between onPause and onResume, and that the checks end after 60. The case where handleMemory itself calls refresh deserves its own test, since it is the one that depends on setting the flag first.

@@ -3,6 +3,8 @@
  * application and the host activity, then calls the subclass's init and buildViews in that order.
  * It then tints the root view and runs refresh if the fragment is attached. refresh hides the
  * keyboard, then calls refreshFragment when the host reports loaded and handleMemory otherwise.
+ * After handleMemory the refresh stays pending, and refreshFragment runs once the host reports
+ * loaded while the fragment is resumed.
  * Subclasses must assign rootView in init, because buildViews lookups, the background tint and
  * findViewById all read it.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,32 @@
     public static DisplayMetrics dm;
 
     protected String title;
+
+    /**
+     * Time between two looks at whether the host has loaded.
+     */
+    private static final long LOADED_CHECK_INTERVAL_MS = 500;
+    /**
+     * Ends the checks for a host that never loads. A resume or a new refresh starts over.
+     */
+    private static final int MAX_LOADED_CHECKS = 60;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoaded();
+        }
+    };
+    /**
+     * True from a refresh that found the host not loaded until refreshFragment runs for it.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause, the only time the host is checked.
+     */
+    private boolean onScreen;
+    private int loadedChecksLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +101,7 @@
             rootView.setBackgroundColor(app.background);
         }
         if (isAvailable()) {
+            // If the host is not loaded yet, this stays pending and onResume starts the checks.
             refresh();
         }
         return rootView;
@@ -80,13 +111,20 @@
         hideKeyboard();
         if (isAvailable()) {
             if (trackActivity.loaded()) {
-                refreshFragment();
+                runRefresh();
             } else {
+                // Set before handleMemory, which may call refresh again and settle the request.
+                refreshPending = true;
                 trackActivity.handleMemory();
+                startLoadedChecks();
             }
         }
     }
 
+    /**
+     * Called on the main thread with the host loaded. This can be later than the refresh that
+     * asked for it, if the host was still loading then.
+     */
     protected abstract void refreshFragment();
 
     @Override
@@ -119,6 +157,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
+        startLoadedChecks();
+    }
+
+    /**
+     * Stops the checks but keeps a pending refresh for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        onScreen = false;
+        stopLoadedChecks();
+        super.onPause();
+    }
+
+    /**
+     * Drops a pending refresh, because the next onCreateView asks for a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     public void hideKeyboard() {
@@ -134,6 +193,7 @@
     }
 
     public void onLogOut(int type) {
+        cancelPendingRefresh();
         trackActivity.logout();
     }
 
@@ -145,4 +205,42 @@
         return isAdded() && trackActivity != null;
     }
 
+    private void runRefresh() {
+        cancelPendingRefresh();
+        refreshFragment();
+    }
+
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        stopLoadedChecks();
+    }
+
+    /**
+     * Posts the first check instead of running it, so a subclass's onResume finishes first.
+     */
+    private void startLoadedChecks() {
+        stopLoadedChecks();
+        if (refreshPending && onScreen) {
+            loadedChecksLeft = MAX_LOADED_CHECKS;
+            refreshHandler.post(loadedCheck);
+        }
+    }
+
+    private void stopLoadedChecks() {
+        refreshHandler.removeCallbacks(loadedCheck);
+    }
+
+    /**
+     * Skips refresh on purpose, which would hide the keyboard and call handleMemory each time.
+     */
+    private void checkLoaded() {
+        if (refreshPending && isAvailable()) {
+            if (trackActivity.loaded()) {
+                runRefresh();
+            } else if (--loadedChecksLeft > 0) {
+                refreshHandler.postDelayed(loadedCheck, LOADED_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
 }
